When a newer schema reply is accepted, the stored columns are replaced in one go and nothing records what became different. A window that shows the list can only rebuild everything, and it cannot point out which entries are new or altered, or which have gone.

After each schema reply, callers should be able to learn, for every column position, whether the column is unchanged, new or altered, which row ids were dropped, and whether the remaining columns changed order. A reply that is ignored as outdated should report no changes. Existing fields, packets and return values must stay as they are.

The acceptance block in readSchema is where the information gets lost. Once the packet version is at least the stored one, the method moves schemaVersion one past the packet, copies the column count into rowCount and then points rowIds, columnNames, columnDefaults, columnTypes, columnAliases and columnLabels at the arrays just read. From then on the previous arrays are unreachable through this object, so the question of what differs can no longer be answered.

A caller could keep its own references to the old arrays before asking for a new schema, but then every window that cares has to repeat the same matching across six parallel arrays. The object that holds both generations for a moment is this one, just before the first assignment. That is the natural place to compare them.

The version number is no substitute. It says that a reply was accepted, not that its contents differ, and since the check uses greater-or-equal, a packet carrying exactly the stored number is accepted as well. The row count is weak too: one column leaving and another arriving keeps it the same.

Take stored row ids 10, 20 and 30 with schemaVersion 6, and a packet with version 6 carrying 10, 30 and 40, where the label of 30 is different. Under the present lines schemaVersion becomes 7, rowCount is 3 as before, and the arrays simply hold the new columns. With the comparison in place the stored fields end up identical to that, and beside them sit the states 0, 2 and 1 for same, changed and added, plus a list of dropped ids containing only 20.

I match columns by row id rather than by position or name. By position, dropping 20 in that example would make 30 look like an altered 20 and 40 look like an altered 30, which is noise. By name, a rename would look like one column leaving and another arriving. The id read with each column is probably what the server treats as its identity, and it is already stored.

The result takes the shape of the data around it. Everything per column here is an array indexed by position, and the list window already walks columnLabels, columnAliases and columnNames by one index, so an int array at the same positions can be read in that same loop. Dropped columns have no position in the new schema, so they need a separate array of row ids. A small column object would be tidier in isolation, but the public arrays have to stay for existing callers, and two representations of the same thing would be worse than one more parallel array.

Order needs its own flag. If the stored ids are 10 and 20 and the packet carries 20 and then 10 with equal contents, no column is added, dropped or altered, so both states are 0 and the dropped list is empty. Yet a list drawn earlier is now wrong, and the list window keeps the picked entry as a focused index minus one, so a position that silently means another column matters. While walking the packet I remember the stored position of the previous match; here it goes from 1 to 0, and a step backwards sets the flag. Dropping or inserting a column does not set it, because the survivors still appear in rising order.

The first reply has nothing to be compared with, since rowIds starts out null. I treat that as an empty stored schema, so every column counts as added. It is literally true, and it gives a caller that redraws only on change the right answer on first load. A window that wants to highlight news should probably skip that on its first load, which it can decide for itself.

An ignored reply needs care as well. The comment above the check gives the case of a stored version 6 and a late packet 5, whose columns are discarded. If I left the earlier outcome standing, a caller that waited for this reply would read changes that belong to a previous one. So the ignored branch writes a fresh array of the same length, all zeros, empties the dropped list and clears the order flag. I allocate a new array instead of clearing the old one in place, so a reader still holding the previous outcome does not see it change underneath.

That makes the contract one reply, one outcome. Two accepted replies in a row leave only the second comparison, and a caller that wants the sum has to look after each. That fits how the object is used: the guild menu starts a request and waits until hasSchemaRequest turns false. The method clears schemaRequest only after the acceptance block and the end marker, so the outcome is already written when that wait ends.

Texts may be null. The list window checks individual labels for null before using them, so calling equals directly on a stored name or label would be a risk. Objects.equals treats two nulls as equal and a null against a text as different, which is what I want. All five stored properties count towards a change: name, default, type, label and alias. The readMode byte belongs to the whole reply rather than to a column, so I leave it out of the comparison and say only that columns are compared.

Repeated row ids should not occur, but nothing in the comparison ought to depend on that. Each stored column can be matched once, and the search takes the first unmatched one with the id. Two stored columns sharing an id therefore pair with two incoming ones in order, and if only one arrives the other is reported as dropped. The search is a nested walk, which is fine for a column list; a map would need extra handling for exactly this repeated case.

For callers that only need a yes or no, one method combines the order flag, the dropped list and the states. I avoid a has prefix, because the class comment says that the has methods stay true until a reply is consumed, and this one works the other way round: a reply is what sets it. The class comment also gains a sentence about where the outcome is kept and for how long. Neither the return value of readSchema nor anything in the packet format is involved.

Tests should feed readSchema built streams and pin the example above, including that the dropped list is exactly 20 and the order flag is false. The swapped pair should give zero states with the flag set and a yes from the combined method. Beyond that I want the first reply with all columns added, an identical second reply with no changes, a label going from null to a text, a repeated id, and an outdated packet following a changed one, which must clear the outcome while leaving the stored columns alone.

@@ -4,12 +4,16 @@
  * them on the shared sender. The has methods stay true until readSchema or readData consumes a
  * reply and clears the matching field. writeSchema and writeData write chunks 1049 and 1050, the
  * same ids the read methods expect back.
+ * readSchema also compares the columns of an accepted reply with the stored ones, by row id, and
+ * keeps the outcome in columnStates, removedRowIds and columnsMoved until the next schema reply.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class TableSchema
 {
@@ -26,6 +30,25 @@
 	public String[] columnAliases = null;
 	public String[] columnDefaults = null;
 	public int[] columnTypes;
+	/**
+	 * Values found in columnStates.
+	 */
+	public static final int COLUMN_SAME = 0;
+	public static final int COLUMN_ADDED = 1;
+	public static final int COLUMN_CHANGED = 2;
+	/**
+	 * What the last schema reply did to each column, at the same positions as the arrays above.
+	 * An ignored reply leaves COLUMN_SAME everywhere.
+	 */
+	public int[] columnStates = new int[0];
+	/**
+	 * Row ids of the columns that the last schema reply dropped, never null.
+	 */
+	public long[] removedRowIds = new long[0];
+	/**
+	 * True when the columns kept by the last schema reply came in a different order.
+	 */
+	public boolean columnsMoved = false;
 	public int columnCount = 0;
 	/**
 	 * Same rule as schemaVersion, applied to data packets.
@@ -120,6 +143,8 @@
 		// check and its columns are discarded.
 		if (packetSchemaVersion >= this.schemaVersion)
 		{
+			// Needs the stored arrays, so it runs before they are replaced below.
+			this.recordChanges(rowIds, columnNames, columnDefaults, columnTypes, labels, columnAliases);
 			this.schemaVersion = packetSchemaVersion + 1;
 			// rowCount receives the column count from the packet.
 			this.rowCount = packetColumnCount;
@@ -131,11 +156,102 @@
 			this.columnLabels = labels;
 			this.readMode = readMode;
 		}
+		else
+		{
+			this.columnStates = new int[this.columnStates.length];
+			this.removedRowIds = new long[0];
+			this.columnsMoved = false;
+		}
 
 		IoUtil.expectEndMarker(source);
 		this.schemaRequest = null;
 		// Returns false on every path.
 		return false;
+	}
+
+	/**
+	 * True when the last schema reply added, dropped, altered or reordered columns.
+	 */
+	public boolean columnsChanged()
+	{
+		if (this.columnsMoved || this.removedRowIds.length > 0)
+		{
+			return true;
+		}
+
+		for (int columnIndex = 0; columnIndex < this.columnStates.length; ++columnIndex)
+		{
+			if (this.columnStates[columnIndex] != COLUMN_SAME)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares incoming columns with the stored ones. Before the first schema nothing is stored,
+	 * so every column counts as added.
+	 */
+	private void recordChanges(long[] rowIds, String[] columnNames, String[] columnDefaults, int[] columnTypes, String[] labels, String[] columnAliases)
+	{
+		long[] storedRowIds = this.rowIds == null ? new long[0] : this.rowIds;
+		boolean[] matched = new boolean[storedRowIds.length];
+		int[] states = new int[rowIds.length];
+		boolean moved = false;
+		int lastStoredIndex = -1;
+
+		for (int columnIndex = 0; columnIndex < rowIds.length; ++columnIndex)
+		{
+			int storedIndex = findUnmatched(storedRowIds, matched, rowIds[columnIndex]);
+			if (storedIndex < 0)
+			{
+				states[columnIndex] = COLUMN_ADDED;
+				continue;
+			}
+
+			matched[storedIndex] = true;
+			// Kept columns in their old order have rising stored positions.
+			moved |= storedIndex < lastStoredIndex;
+			lastStoredIndex = storedIndex;
+			boolean same = columnTypes[columnIndex] == this.columnTypes[storedIndex]
+				&& Objects.equals(columnNames[columnIndex], this.columnNames[storedIndex])
+				&& Objects.equals(columnDefaults[columnIndex], this.columnDefaults[storedIndex])
+				&& Objects.equals(labels[columnIndex], this.columnLabels[storedIndex])
+				&& Objects.equals(columnAliases[columnIndex], this.columnAliases[storedIndex]);
+			states[columnIndex] = same ? COLUMN_SAME : COLUMN_CHANGED;
+		}
+
+		long[] removed = new long[storedRowIds.length];
+		int removedCount = 0;
+		for (int storedIndex = 0; storedIndex < storedRowIds.length; ++storedIndex)
+		{
+			if (!matched[storedIndex])
+			{
+				removed[removedCount++] = storedRowIds[storedIndex];
+			}
+		}
+
+		this.columnStates = states;
+		this.removedRowIds = Arrays.copyOf(removed, removedCount);
+		this.columnsMoved = moved;
+	}
+
+	/**
+	 * Position of the first column with this row id that has no match yet, or -1.
+	 */
+	private static int findUnmatched(long[] rowIds, boolean[] matched, long rowId)
+	{
+		for (int index = 0; index < rowIds.length; ++index)
+		{
+			if (!matched[index] && rowIds[index] == rowId)
+			{
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	public boolean readData(DataInputStream source) throws IOException
